The waiting helpers in the tracking test base give up quietly. If the tracking queue stalls, `drain` and `awaitQueue` return after their 20-second wait as though the work had finished.

`rows` has two further problems. If its query fails on the queue thread, the latch is never released, so the caller waits the full 20 seconds and then gets an empty list. That list can even make an "absent" assertion pass.

Tests should fail at the helper with a message that names the queue or table. A failed read should fail at once and carry the original exception.

The test base has three helpers that wait on the SDK's background work, and each has its own time limit. `drain` polls a queue's `pendingCount` up to 400 times, sleeping 50 ms between polls. `awaitQueue` posts a task that counts down a latch and waits up to 20 seconds for it. `rows` posts a task that reads a table into a list and waits on a latch the same way. In all three, reaching the limit looks exactly like success: the loop ends or `await` returns false, and the method carries on as normal.

This hides real failures. Take `drain(TaskQueue.class)` when the counter is stuck at 2, for example because a task threw before it could decrement the counter. Today the loop runs out after about 20 seconds and returns. The test then checks the table and fails with something like an index error from `rows(...).get(0)`, which points nowhere near the cause. With the fix, the same situation fails inside `drain` with "TaskQueue still has 2 pending task(s) after 20 seconds". The message uses the queue's simple name, so it works for `DbAsyncUtil` too.

`rows` is worse. The query runs inside the lambda posted to `TaskQueue`, and `done.countDown()` is the last statement of that lambda. If `rawQuery` throws, `countDown` never runs and the cursor is never closed. A missing table or a schema change is enough to cause this. The caller blocks for the full 20 seconds and then receives the empty `rows` list.

For `rows("no_such_table")`, tests today see `[]`. That makes `assertEquals(1, rows(...).size())` report "expected 1 but was 0". It also lets any assertion that a row is absent pass. After the fix, the read fails almost at once with "reading no_such_table failed on the tracking queue". The SQLite exception is attached as the cause. The exception also no longer leaves the queue thread, which probably matters for how `TaskQueue` treats a task that throws. I have not checked that part of the queue.

For the read, I wrap the query in try/catch/finally. The finally block closes the cursor when one was opened and always releases the latch. The catch stores the throwable in an `AtomicReference`, and the test thread rethrows it after the latch opens. The latch gives the happens-before edge, so the test thread sees both the stored failure and the filled list. When the latch times out, the helper throws instead of returning the list. Returning it would expose a list the queue thread might still be writing to. That race is another reason the timeout must not pass silently.

I considered making every helper return a status and leaving the checks to the tests. That would push the same boilerplate into every test, and current callers use the results directly, as in `rows(...).get(0)` and `rows(...).size()`. Throwing keeps every caller's signature and return value for the normal case. I use a plain `AssertionError` rather than a JUnit call. It is what a failed check throws anyway, it is in the standard library, and its message-and-cause constructor fits the read failure. The helpers' `throws` clauses stay as they are.

`awaitQuery` stays as it is. Its comment says it waits "up to" the limit and returns whatever query arrived. An empty map is a legitimate answer there, and a test may use it to check that nothing was sent. Making it fail on timeout would change what callers get, not just how failures are reported.

The only other change is the `AtomicReference` import. I also update the doc comments of the three helpers, since "waits until…" no longer describes the whole contract now that each one can fail. When a queue finishes within the limit, the results are unchanged: `drain` returns once the counter reaches 0, `awaitQueue` returns after the posted task runs, and `rows` returns the same data column in `_id` order, including nulls from `getString(1)`.

Good tests to pin this down: `rows` on a table that does not exist should raise an `AssertionError` whose cause is the SQLite exception, well before 20 seconds. `drain` on a class whose counter is held above 0 should fail and report the remaining count. A normal `rows` call after a few inserts should still return them in order.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 
@@ -55,10 +56,14 @@
 		return (AtomicInteger) field.get(null);
 	}
 
-	/** waits until a queue has no pending task */
+	/** waits until a queue has no pending task, fails if it still has some after 20 seconds */
 	protected static void drain(Class<?> queue) throws Exception {
 		for (int i = 0; i < 400 && pending(queue).get() > 0; i++) {
 			Thread.sleep(50);
+		}
+		int left = pending(queue).get();
+		if (left > 0) {
+			throw new AssertionError(queue.getSimpleName() + " still has " + left + " pending task(s) after 20 seconds");
 		}
 	}
 
@@ -77,26 +82,42 @@
 		field.set(null, value);
 	}
 
-	/** waits until the tracking task queue has run all that was posted before */
+	/** waits until the tracking task queue has run all that was posted before, fails if it does not within 20 seconds */
 	protected static void awaitQueue() throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
 		TaskQueue.postDbTask((result, database) -> done.countDown());
-		done.await(20, TimeUnit.SECONDS);
+		if (!done.await(20, TimeUnit.SECONDS)) {
+			throw new AssertionError("the tracking queue did not run a posted task within 20 seconds");
+		}
 	}
 
-	/** the data column of every row of a table, read on the tracking queue */
+	/** the data column of every row of a table, read on the tracking queue; fails if the read throws or does not finish */
 	protected static List<String> rows(String table) throws InterruptedException {
 		final List<String> rows = new ArrayList<String>();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		final CountDownLatch done = new CountDownLatch(1);
 		TaskQueue.postDbTask((result, database) -> {
-			Cursor cursor = ((SQLiteDatabase) database).rawQuery("SELECT * FROM " + table + " ORDER BY _id", null);
-			while (cursor.moveToNext()) {
-				rows.add(cursor.getString(1));
+			Cursor cursor = null;
+			try {
+				cursor = ((SQLiteDatabase) database).rawQuery("SELECT * FROM " + table + " ORDER BY _id", null);
+				while (cursor.moveToNext()) {
+					rows.add(cursor.getString(1));
+				}
+			} catch (Throwable e) {
+				failure.set(e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				done.countDown();
 			}
-			cursor.close();
-			done.countDown();
 		});
-		done.await(20, TimeUnit.SECONDS);
+		if (!done.await(20, TimeUnit.SECONDS)) {
+			throw new AssertionError("reading " + table + " did not finish on the tracking queue within 20 seconds");
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("reading " + table + " failed on the tracking queue", failure.get());
+		}
 		return rows;
 	}
 }
